Ranking entries expose six or seven picture URLs, but the poster handed to the shared media-item views is only the vertical big picture. When that one URL is missing or blank, the tile shows no image, even if the middle, small, 4:3 or horizontal pictures are present. Every screen that needs a picture has to walk the fields itself in its own order.

The entry should pick the best usable picture itself. The poster should fall back through the other sizes and then to horizontal pictures. Callers should be able to ask for a preferred shape, big-first or small-first.

Today `getPosterUrl` simply returns `getAlbumBigPicUrl()`, which returns the raw `ver_big_pic` field. Nothing checks whether that field is null or blank. The class also holds `ver_middle_pic`, `ver_small_pic`, `ver_43_pic` and three horizontal variants, but the interface member that list and grid views rely on ignores all of them. An entry whose big vertical picture is empty therefore yields an empty or null poster while perfectly good alternatives sit in the same object.

The ranking fragment already works around this for its own needs. It reads the horizontal big, middle and small pictures and then the vertical ones, one field at a time, to choose a URL. That logic belongs to the entry, because the entry is what knows which fields hold pictures. Any other consumer of `BaseMediaItemInfo` only sees `getPosterUrl` and has no chance to fall back at all.

I want two things from this change. First, `getPosterUrl` should return the first usable vertical picture: big, then middle, then small, then the 4:3 picture. If none of those are usable, it should fall back to the horizontal pictures in the same big-to-small order, and return null only when nothing is usable. Second, I want a public way to ask for a picture by preferred shape and size order, so the fragment and future screens can stop duplicating the walk.

For the shape, I add a small nested enum `PicShape` with `VERTICAL` and `HORIZONTAL`. I prefer that over a boolean or int constants, because call sites then read clearly. An enum nested in the class is not a field, so it does not touch the serialized form. `serialVersionUID` stays as it is, and no new instance fields are introduced. Saved or transmitted instances stay compatible.

The size dimension is a plain `smallFirst` flag. A thumbnail row wants the smallest available image to save bandwidth, and a detail header wants the biggest. There are only two useful orders, so a boolean is enough. A convenience overload `getPicUrl(PicShape)` uses big-first, which matches what the poster already meant.

I have to decide what "usable" means. A null URL is obviously unusable. A URL that is empty or only whitespace is just as useless to an image loader, so `isUsable` treats a string whose trimmed length is zero as missing. The URL I return is the stored string, not a trimmed copy. A real URL with stray padding reaches the loader unchanged, exactly as the raw getters would return it. I write this check by hand rather than pulling in another helper, because it is one line and the file otherwise only imports `SpannableString` and `Serializable`.

The 4:3 picture goes last in the vertical list, after the three vertical sizes and in both size orders. It is the odd aspect ratio among the vertical pictures. It is a better poster than a landscape image but worse than a true vertical one of any size. I document that on `getVer_43_pic` so nobody later wonders why it sits apart.

Here are two concrete cases. First, suppose `ver_big_pic` is the empty string and `ver_middle_pic` is "mid.jpg". Today `getPosterUrl` returns "", and the view shows nothing. With the new lines, the empty big picture is skipped and "mid.jpg" comes back. Second, suppose every vertical field is null and only `hor_small_pic` holds "hs.jpg". Today the poster is null. With the new lines, `getPosterUrl` returns "hs.jpg" through the horizontal fallback. `getPicUrl(PicShape.HORIZONTAL, true)` also returns "hs.jpg", directly from the horizontal list.

When `ver_big_pic` is already usable, the new `getPosterUrl` returns exactly the same string as before, so well-populated entries see no change. The only observable differences are the fallbacks above. An entry whose pictures are all null or blank now gets null from `getPosterUrl` rather than a blank string. That is consistent with the other interface members here, which already return null for absent data, and callers must handle null anyway.

I deliberately leave `getAlbumBigPicUrl`, `getAlbumMidPicUrl` and all the raw `getVer_*` / `getHor_*` getters untouched. The fragment reads several of them directly and builds its own order from them. Those reads must keep returning the stored values. I only add a comment on `getAlbumBigPicUrl` saying it is raw and pointing to `getPosterUrl` for the fallback behaviour, so the two are not confused.

A null `preferred` argument should not throw. I treat anything other than `HORIZONTAL` as vertical, which makes null behave like the poster lookup. `hasPicture()` is a small addition on the same logic. It lets a list decide to show a placeholder without knowing which fields exist, and it is true exactly when `getPosterUrl` is non-null. The poster already falls back across both shapes, so one lookup covers every picture field.

The class header comment currently says the poster "is the vertical big picture". That becomes false, so I rewrite it to describe the fallback order and mention that pictures can be picked by shape and size. The rest of the header stays true: the name is the album title, the cid is the album id, and only the category code, tv id and site have setters.

The walk itself lives in two private helpers. `verticalPics(boolean)` and `horizontalPics(boolean)` build the ordered arrays, and `firstUsable(String...)` returns the first usable entry or null. Keeping the orders in one place means the poster, `getPicUrl` and `hasPicture` cannot drift apart.

A test should pin down the following cases. A usable `ver_big_pic` is returned unchanged by `getPosterUrl`. A blank or whitespace-only big picture falls through to middle, then small, then 4:3. With no vertical picture, the poster comes from the horizontal big picture first. `smallFirst` reverses the size order within each shape but keeps the 4:3 picture last among the vertical ones. `getPicUrl(PicShape.HORIZONTAL, …)` falls back to vertical pictures when no horizontal one is usable. A null shape behaves like vertical. An entry with every picture null or blank gives null from both `getPosterUrl` and `getPicUrl`, and false from `hasPicture`.

@@ -1,6 +1,8 @@
 /*
  * Serializable ranking entry that adapts album fields to the BaseMediaItemInfo interface: the
- * poster is the vertical big picture, the name is the album title and the cid is the album id.
+ * poster is the first usable vertical picture (big, middle, small, then 4:3, falling back to the
+ * horizontal pictures), the name is the album title and the cid is the album id. Picture urls
+ * can also be picked by preferred shape and size order through getPicUrl.
  * Interface members with no backing field return null or 0, so callers must handle those values.
  * Only category code, tv id and site have setters; every other field is read as stored.
  */
@@ -13,6 +15,15 @@
 public class RankVideos implements BaseMediaItemInfo, Serializable {
 
     private static final long serialVersionUID = 1400572735208445303L;
+
+    /**
+     * Preferred picture shape when picking among the stored picture urls. The other shape is
+     * still used as a fallback when the preferred one has no usable picture.
+     */
+    public enum PicShape {
+        VERTICAL,
+        HORIZONTAL
+    }
 
     private String ver_big_pic;
     private String ver_middle_pic;
@@ -50,6 +61,10 @@
         return album_id;
     }
     
+    /**
+     * Returns the stored vertical big picture as is, which may be null or blank. Use
+     * getPosterUrl or getPicUrl for a picture with fallbacks.
+     */
     public String getAlbumBigPicUrl() {
         return ver_big_pic;
     }
@@ -58,6 +73,60 @@
         return ver_middle_pic;
     }
 
+    /**
+     * Returns the first usable vertical picture, biggest first, with the 4:3 picture last, or
+     * null when no vertical picture is usable.
+     */
+    public String getVerticalPicUrl() {
+        return firstUsable(verticalPics(false));
+    }
+
+    /**
+     * Returns the first usable horizontal picture, biggest first, or null when no horizontal
+     * picture is usable.
+     */
+    public String getHorizontalPicUrl() {
+        return firstUsable(horizontalPics(false));
+    }
+
+    /**
+     * Same as getPicUrl(preferred, false): biggest pictures first.
+     */
+    public String getPicUrl(PicShape preferred) {
+        return getPicUrl(preferred, false);
+    }
+
+    /**
+     * Picks a picture url of the preferred shape, falling back to the other shape. Within a
+     * shape the sizes are tried big to small, or small to big when smallFirst is set; the 4:3
+     * picture is always the last vertical choice. A null shape is treated as vertical. Null and
+     * blank urls are skipped; null is returned when nothing usable is stored.
+     */
+    public String getPicUrl(PicShape preferred, boolean smallFirst) {
+        String[] verticals = verticalPics(smallFirst);
+        String[] horizontals = horizontalPics(smallFirst);
+        String url;
+        if (preferred == PicShape.HORIZONTAL) {
+            url = firstUsable(horizontals);
+            if (url == null) {
+                url = firstUsable(verticals);
+            }
+        } else {
+            url = firstUsable(verticals);
+            if (url == null) {
+                url = firstUsable(horizontals);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Whether any stored picture url is usable, i.e. whether getPosterUrl returns non-null.
+     */
+    public boolean hasPicture() {
+        return getPosterUrl() != null;
+    }
+
     public int getViewersCount() {
         return count;
     }
@@ -70,9 +139,13 @@
         return null;
     }
 
+    /**
+     * Returns the first usable vertical picture, falling back to horizontal pictures, or null
+     * when no picture is usable.
+     */
     @Override
     public String getPosterUrl() {
-        return getAlbumBigPicUrl();
+        return getPicUrl(PicShape.VERTICAL, false);
     }
 
     @Override
@@ -156,6 +229,9 @@
         return hor_big_pic;
     }
 
+    /**
+     * Raw 4:3 picture; used as the last vertical choice when picking a picture url.
+     */
     public String getVer_43_pic() {
         return ver_43_pic;
     }
@@ -184,4 +260,31 @@
         this.site = site;
     }
 
+    private String[] verticalPics(boolean smallFirst) {
+        if (smallFirst) {
+            return new String[] { ver_small_pic, ver_middle_pic, ver_big_pic, ver_43_pic };
+        }
+        return new String[] { ver_big_pic, ver_middle_pic, ver_small_pic, ver_43_pic };
+    }
+
+    private String[] horizontalPics(boolean smallFirst) {
+        if (smallFirst) {
+            return new String[] { hor_small_pic, hor_middle_pic, hor_big_pic };
+        }
+        return new String[] { hor_big_pic, hor_middle_pic, hor_small_pic };
+    }
+
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
